The allocated percentage arrives as text, and today it must be a bare number. Values like "25%" or " 12.5 " with blanks around them throw a NumberFormatException. A trailing percent sign and surrounding blanks should be accepted and mean the same as the bare number.

`calculatePeriodAllocatedUnit` turns `strValue` straight into a `BigDecimal` and multiplies the parent's planned units by it before dividing by `HUNDRED_PERCENT`. `BigDecimal`'s string constructor is strict. It rejects leading or trailing whitespace and any non-numeric suffix. So a percentage typed the way people naturally write one, "25%", fails before any allocation is worked out. Because the parse happens before the parent lookup, it fails even for nodes that have no "Sourcing Period" parent and would have stayed at zero.

I want a small private helper that trims the text, drops one trailing percent sign, and trims again so that "25 %" also works. The cleaned text then goes to the same `BigDecimal` constructor. I am keeping the value meaning as it is. "25%" means 25, not 0.25, because the existing division by 100 already treats the number as a percentage. Stripping the sign is the only reading that agrees with that formula. I am deliberately not accepting thousands separators or other locale formats. Those would be guesses about input the calculator has no context for, and they could silently change meanings.

Some edge cases stay as they are. A null `strValue` still throws a NullPointerException, now from `trim` instead of the constructor. Empty text, or text that is only "%", still ends as `new BigDecimal("")` and throws a NumberFormatException, as empty text does today. Anything already valid parses to exactly the same `BigDecimal`, so existing callers in the percentage updater see no difference. `calculateTotalSeasonalAllocatedUnit` sums stored ints and does not need touching.

Examples: with the parent at 200 planned units, "25%" currently throws and would give 200 × 25 / 100 = 50. " 12.5 " currently throws and would give 2500 / 100 = 25. A test should pin these two down, plus "25 %", an unchanged bare "25" giving 50, and "%" still throwing a NumberFormatException.

@@ -36,7 +36,7 @@
      */
     public void calculatePeriodAllocatedUnit(String strValue, NodePeriodAllocation nodePeriod) {
 
-        BigDecimal percentageValue = new BigDecimal(strValue);
+        BigDecimal percentageValue = parsePercentage(strValue);
         BigDecimal allocatedUnits = BigDecimal.ZERO;
         
         // Without a "Sourcing Period" parent the result stays zero. E.g. parent planned 200 and
@@ -66,6 +66,18 @@
         }
         np.setAllocatedUnits(seasonTotal.intValue());
     }
+    
+    /**
+     * Reads the percentage text as typed, tolerating surrounding blanks and one trailing percent
+     * sign, so "25", " 25 ", "25%" and "25 %" all give 25. Anything else must be a plain number.
+     */
+    private BigDecimal parsePercentage(String strValue) {
+        String text = strValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
+    }
 
 
 }
